Every parcel-locker query walks the whole server-wide parcel list. Checking how full a locker is, whether a locker still holds anything, listing a player's inbox and testing whether an inbox is full all filter every stored parcel. This happens on each cabinet refresh, each send and each block check. With many lockers and many parcels across all dimensions, that cost grows with the total parcel count rather than with what the caller asks about. Lookups per recipient and per locker should cost only what that recipient or locker holds. Saved data, result order and every query result must stay exactly as they are today.

Today the store keeps parcels in a single ArrayList, and the queries are streams over it. occupancy filters with Parcel.at and counts. hasParcels does an anyMatch with the same predicate. inbox filters on recipient and collects with toList. inboxFull filters on recipient, applies limit(INBOX_CAPACITY) and compares the count with INBOX_CAPACITY. The class comment says this outright: the queries scan the parcel list linearly, filtering by recipient or by locker. Every call therefore costs the size of the whole list, however little the caller cares about.

The callers make that matter. The network code calls inbox on login to count unread parcels, again when picking a parcel to take out, and again when it builds the cabinet state. A send checks occupancy and inboxFull before it stores anything. The block asks hasParcels for its center position. One instance lives in the overworld's storage and is shared by every dimension, so one busy locker in one place slows the checks for an empty locker anywhere else. The remedy belongs to this class's own job, which is answering "what is at this locker" and "what is for this player". I want two indexes beside the flat list: parcels grouped by recipient UUID, and parcels grouped by locker.

I keep the flat list rather than replacing it. save writes parcels in list order and load reads them back in that order, so the stored format and its ordering stay the same if the list stays the source for persistence. The indexes are a second view that is rebuilt whenever a parcel goes in or out, and they are never written to disk. That leaves the NBT layout untouched: "players" and "parcels" with the same keys and value types.

The locker key needs the same identity that Parcel.at uses, which is the dimension as a location string plus the exact block position. I add a small record with those two components and a factory that takes a ResourceKey<Level> and a BlockPos, so lookups build the key exactly the way at compares. Parcel gains a method that derives its own key from its dimension and pos. BlockPos can be mutable, and a hash key whose coordinates could later change would be lost inside the map, so both the factory and the parcel's method store pos.immutable(). BlockPos equality compares coordinates only, so an immutable key built from a mutable position still equals the one stored. I keep Parcel.at as it is because other code may rely on it.

Every insertion goes through one private helper. It appends to the list, then appends to the recipient bucket and to the locker bucket, creating each bucket with computeIfAbsent. Both add and load use it. This matters for load: if load still wrote straight into the list, a freshly loaded store would have empty indexes and every query would claim that nothing is stored. The parse-then-ifPresent shape in load stays the same, so parcels whose item fails to parse are still dropped, and they never reach an index either.

Removal mirrors insertion. remove already relies on record equality and drops the first equal element. Parcel's record equality compares its ItemStack component, and ItemStack does not override equals, so in practice only the same stack instance matches. List.remove(Object) on each bucket uses that same equality, so the list and both buckets drop the same element. If the list does not contain the parcel, the indexes are left alone. That way a stray remove cannot drop a different parcel from an index while the list stays unchanged. When a bucket becomes empty I remove its key. That keeps the maps from collecting dead lockers and players, and it lets hasParcels become a plain containsKey. remove still calls setDirty unconditionally, as it does now, so the dirty flag behaves as before.

The queries then become direct lookups. occupancy returns the size of the locker bucket, or 0 when there is none. hasParcels is containsKey on the locker index, which is correct only because empty buckets are always removed. inboxFull reads the recipient bucket size and compares it with >= INBOX_CAPACITY. That is the same condition the limited count produced, because a count capped at the capacity reaches it exactly when the true count does. The comment that explained the limit no longer describes anything, so I rewrite it.

inbox needs care on two points. The first is order. The field comment promises oldest-added first. Each recipient bucket is an ArrayList filled in insertion order, so its order is the recipient's parcels filtered from the global list in global order, the same sequence the stream produced. The second is aliasing. The old toList gave back a fresh unmodifiable list, and a caller takes an inbox, finds a parcel in it and then calls remove. Returning the bucket itself would hand out a live mutable list that changes under the caller. I return List.copyOf of the bucket, or List.of() when there is none. Both are unmodifiable snapshots like before, and since no parcel is null, copyOf cannot throw.

Two examples make this concrete. Say there are 500 stored parcels, 3 of them for player A, and 10 at locker L in the overworld. Today inbox(A) visits all 500 to return those 3. Afterwards it copies a 3-element bucket, and the result is the same three parcels in the same order. occupancy for L today tests at() 500 times and returns 10. Afterwards it reads one bucket and returns 10. For an empty locker M, hasParcels today scans all 500 and returns false; afterwards the lookup for M finds no key and returns false.

A second case concerns the capacity boundary. Suppose recipient B has exactly 128 parcels. Today the limited stream counts 128 and 128 >= 128 gives true. Afterwards the bucket size is 128 and the result is also true. With 127 parcels, both versions give false. After B takes one parcel out of a full inbox, remove shrinks the bucket to 127, and the next send is allowed again, exactly as the filtered count would allow it.

I considered keeping the streams and only short-circuiting them, but that still scales with the global list. I also considered replacing the list entirely with a recipient map, but then save would need a new ordering, and the per-locker questions would still need a scan. Two indexes over one authoritative list is the smallest structure that answers both kinds of question directly while leaving persistence alone.

Duplicates stay consistent. If the same parcel instance were ever added twice, the list and each bucket would all hold it twice, and one remove would drop one copy from each. The three views therefore never disagree about counts. Recipients that vanish from the directory do not affect the parcel indexes, because those are keyed by UUID, not by directory entries.

A few comments have to follow the code. The class header's statement about linear scans becomes false, so it should say that parcels are also indexed by recipient and by locker. The field comment should explain that the flat list now mainly fixes save order, while inbox order comes from the per-recipient bucket. New comments on the helpers record that every path into or out of the store goes through them.

A test should load a saved tag with parcels spread over two recipients and two lockers in different dimensions. It should then check that occupancy, hasParcels, inbox and inboxFull match what a brute-force filter over the same data gives. It should confirm that inbox order equals insertion order, remove the last parcel at a locker and expect hasParcels to turn false, and confirm that a list returned from inbox earlier is not changed by a later remove. Another case is a parcel added with a mutable position that is changed afterwards. It must still be found at its original coordinates and missing at the new ones, even though at() would now match the new ones.

@@ -4,8 +4,8 @@
  * identified by dimension name and block position. A single instance lives in the overworld's
  * saved-data storage, so lockers in every dimension share it. Players enter the directory through
  * remember or importSavedPlayers, and parcels enter through add and leave through remove. Each
- * change calls setDirty so that save writes it, and the queries scan the parcel list linearly,
- * filtering by recipient or by locker.
+ * change calls setDirty so that save writes it. Besides the flat list, parcels are indexed by
+ * recipient and by locker, so the queries read only the matching bucket instead of the whole list.
  */
 package cn.dordarel.em;
 
@@ -66,6 +66,24 @@
         boolean at(ResourceKey<Level> level, BlockPos locker) {
             return dimension.equals(level.location().toString()) && pos.equals(locker);
         }
+
+        /**
+         * The key of the locker this parcel sits in, built from the same dimension string and
+         * position that at compares.
+         */
+        Locker locker() {
+            return new Locker(dimension, pos.immutable());
+        }
+    }
+
+    /**
+     * Identifies one locker by dimension string and block position, so it can key the per-locker
+     * index. The position is stored immutable so the key's hash never changes.
+     */
+    record Locker(String dimension, BlockPos pos) {
+        static Locker of(ResourceKey<Level> level, BlockPos pos) {
+            return new Locker(level.location().toString(), pos.immutable());
+        }
     }
 
     /**
@@ -74,9 +92,18 @@
      */
     private final Map<UUID, Recipient> recipients = new HashMap<>();
     /**
-     * An ArrayList keeps insertion order, so inbox results list parcels oldest-added first.
+     * The authoritative list in insertion order; save writes parcels in this order.
      */
     private final List<Parcel> parcels = new ArrayList<>();
+    /**
+     * Each recipient's parcels in insertion order, so inbox results list parcels oldest-added
+     * first. A recipient with no parcels has no entry.
+     */
+    private final Map<UUID, List<Parcel>> byRecipient = new HashMap<>();
+    /**
+     * Parcels grouped by the locker they sit in. A locker with no parcels has no entry.
+     */
+    private final Map<Locker, List<Parcel>> byLocker = new HashMap<>();
 
     static ParcelLockerData get(MinecraftServer server) {
         // computeIfAbsent builds an empty instance through the factory when no saved file exists
@@ -147,32 +174,66 @@
      * Counts parcels for every recipient at this locker, not only one player's.
      */
     int occupancy(ResourceKey<Level> level, BlockPos locker) {
-        return (int) parcels.stream().filter(parcel -> parcel.at(level, locker)).count();
+        List<Parcel> stored = byLocker.get(Locker.of(level, locker));
+        return stored == null ? 0 : stored.size();
     }
 
     boolean hasParcels(ResourceKey<Level> level, BlockPos locker) {
-        return parcels.stream().anyMatch(parcel -> parcel.at(level, locker));
-    }
-
+        // Empty buckets are dropped on removal, so a present key always means at least one parcel.
+        return byLocker.containsKey(Locker.of(level, locker));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot, so callers may remove parcels while still holding it.
+     */
     List<Parcel> inbox(UUID recipient) {
-        return parcels.stream().filter(parcel -> parcel.recipient().equals(recipient)).toList();
+        List<Parcel> stored = byRecipient.get(recipient);
+        return stored == null ? List.of() : List.copyOf(stored);
     }
 
     boolean inboxFull(UUID recipient) {
-        // limit stops the scan after 128 matches; the result is true once the recipient already
-        // holds INBOX_CAPACITY parcels.
-        return parcels.stream().filter(parcel -> parcel.recipient().equals(recipient)).limit(INBOX_CAPACITY).count() >= INBOX_CAPACITY;
+        // The result is true once the recipient already holds INBOX_CAPACITY parcels.
+        List<Parcel> stored = byRecipient.get(recipient);
+        return stored != null && stored.size() >= INBOX_CAPACITY;
     }
 
     void add(Parcel parcel) {
+        index(parcel);
+        setDirty();
+    }
+
+    void remove(Parcel parcel) {
+        // Removal uses record equality and drops the first equal element from the list and from
+        // both indexes.
+        unindex(parcel);
+        setDirty();
+    }
+
+    /**
+     * Every path that stores a parcel, load included, goes through here so the list and both
+     * indexes never disagree.
+     */
+    private void index(Parcel parcel) {
         parcels.add(parcel);
-        setDirty();
-    }
-
-    void remove(Parcel parcel) {
-        // Removal uses record equality and drops the first equal element.
-        parcels.remove(parcel);
-        setDirty();
+        byRecipient.computeIfAbsent(parcel.recipient(), id -> new ArrayList<>()).add(parcel);
+        byLocker.computeIfAbsent(parcel.locker(), key -> new ArrayList<>()).add(parcel);
+    }
+
+    /**
+     * Leaves the indexes alone when the list does not hold the parcel, so the three views stay in
+     * step.
+     */
+    private void unindex(Parcel parcel) {
+        if (!parcels.remove(parcel)) return;
+        detach(byRecipient, parcel.recipient(), parcel);
+        detach(byLocker, parcel.locker(), parcel);
+    }
+
+    private static <K> void detach(Map<K, List<Parcel>> index, K key, Parcel parcel) {
+        List<Parcel> bucket = index.get(key);
+        if (bucket == null) return;
+        bucket.remove(parcel);
+        if (bucket.isEmpty()) index.remove(key);
     }
 
     @Override
@@ -216,7 +277,7 @@
         for (Tag raw : tag.getList("parcels", Tag.TAG_COMPOUND)) {
             CompoundTag parcelTag = (CompoundTag) raw;
             if (!parcelTag.hasUUID("id") || !parcelTag.hasUUID("recipient")) continue;
-            ItemStack.parse(registries, parcelTag.getCompound("item")).ifPresent(stack -> data.parcels.add(new Parcel(
+            ItemStack.parse(registries, parcelTag.getCompound("item")).ifPresent(stack -> data.index(new Parcel(
                     parcelTag.getUUID("id"), parcelTag.getUUID("recipient"), parcelTag.getString("sender"),
                     parcelTag.getString("dimension"), BlockPos.of(parcelTag.getLong("pos")), stack)));
         }
